When the operation log for a work item fails to load, the screen gives the user nothing to go on. A network error, an empty reply and a reply that cannot be read all end the same way: the loading dialog closes and the list stays blank. The only way to try again is to leave the screen and come back. The log screen should say plainly when there are no log entries. When loading fails it should say so and offer a retry, or let the user return. A blank screen looks the same as a work item with no history, so users can easily misread it.

Right now `onCreate` reads `workId` and `process` from the intent, shows the loading dialog with "正在加载。。。" and calls `initUI`. That sets the title and back button and then calls `getLogData`. Both `FlowCallback` methods start with `MyAlertDialog.Dissmiss()`, and from there every outcome except a parseable, non-empty reply looks the same.

`onFlowErr` does nothing but dismiss. `onFlowResp` with an empty or null string skips the adapter. A `JSONException` from `LogAdapter` is only printed. The existing comment says as much: "in both cases the list stays blank." The user cannot tell "this order has no log" from "the request never got through".

I want three outcomes the user can tell apart. The first is a filled list. The second is a short notice that there are no log entries. The third is a failure prompt that offers to retry or go back.

The retry path is what shapes the change. Retrying means calling `getLogData` again, and that call needs its own loading dialog. Otherwise the callback's `Dissmiss()` would close nothing, and the user would stare at an unchanged blank list while the request runs. So the `showLoading` call moves out of `onCreate` and into the top of `getLogData`. The first load then behaves exactly as it does today, and every retry gets the same dialog. The comment in `onCreate` about the dialog being shown before `initUI` starts the request would become false. It goes, and a corrected version sits at the start of `getLogData`. The file header also describes the callbacks, so I rewrite it to match the new flow.

For the failure prompt I use a plain `android.app.AlertDialog` built from `AlertDialog.Builder`. The activity already extends the framework `Activity`, so this adds no new dependency. It has a positive "重试" button that calls `getLogData` and a negative "返回" button that calls `onBackPressed`, the same thing the title bar's back button does. I make it non-cancelable so the user cannot tap it away and end up back on the unexplained blank screen.

I considered folding the failure message into `MyAlertDialog`. I only know its `showLoading` and `Dissmiss` entry points, though, and I don't want to guess at a button-bearing API it may not have. For the empty case a `Toast` is enough. Nothing has gone wrong, so there is nothing to act on.

The empty case has two sources. One is the empty or null response string that `TextUtils.isEmpty` already catches. The other is a response that parses but yields no rows. `setAdapter` on a `ListView` takes a `ListAdapter`, so `LogAdapter` necessarily has `isEmpty()`. Checking it after `setAdapter` covers a reply like an empty JSON array without my having to know how `LogAdapter` parses.

A parse failure counts as a failure, not as emptiness. The data exists but cannot be shown. I keep the `printStackTrace` call and add the failure prompt with the message "日志数据解析失败". A retry there may well give the same result, but the server's data can change, and "返回" is always available.

Some edge cases. The request is asynchronous, so the user may press back while it is still running. Building an `AlertDialog` on a finishing activity throws a window-token error. So after dismissing the loading dialog, both callbacks return early when `isFinishing()` is true. That check exists only because the callbacks now show dialogs, which they did not before.

`workId` and `process` are still passed to `getLog` unchanged, and `LOG` stays 3. The request contract is untouched. `WorkOrderActivity` still starts the screen with the same two extras and sees no difference. Repeated retries are safe because the prompt dismisses itself on each button press. Only one request can be in flight from this path at a time.

Two examples show the difference. A reply of "" currently leaves a blank list and nothing else. After the change the same reply shows the toast "暂无操作日志" and the list stays empty. A network failure that lands in `onFlowErr` currently gives the same blank list. After the change it shows a dialog titled "操作日志" with the message "日志加载失败，请检查网络". Pressing "重试" shows "正在加载。。。" again and re-issues `getLog(3, process, workId, …)`. A test, or a manual check with a stubbed `HttpMethods`, should pin down four things: a failing call followed by a successful retry fills the list, an empty string and an empty JSON array both give only the toast, malformed JSON shows the failure prompt, and finishing the activity before the callback fires shows no dialog.

@@ -1,18 +1,22 @@
 /*
  * Screen that shows a work item's operation log. onCreate reads workId and process from the
- * launching intent, shows a loading dialog, and calls initUI. initUI sets the title and back
- * button, then starts the log request. Both request callbacks close the dialog; on a non-empty
- * response the success callback builds a LogAdapter and attaches it to the list.
+ * launching intent and calls initUI. initUI sets the title and back button, then starts the log
+ * request, which shows a loading dialog. Both request callbacks close the dialog. A readable
+ * response fills the list through a LogAdapter, an empty one shows a short notice, and a network
+ * or parse failure shows a prompt that offers to retry the request or go back.
  */
 package com.velvator.mobileplatform.log;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvator.mobileplatform.MobilePlatform.Library.Util.FlowCallback;
 import com.velvator.mobileplatform.MobilePlatform.Library.Util.HttpMethods;
@@ -44,9 +48,6 @@
         workId = getIntent().getStringExtra("workId");
         process = getIntent().getStringExtra("process");
 
-        // The dialog is shown before initUI starts the request, so either callback has a dialog to
-        // dismiss.
-        MyAlertDialog.showLoading(this,"正在加载。。。");
         initUI();
 
     }
@@ -64,26 +65,66 @@
     }
 
     private void getLogData() {
+        // The dialog is shown before every request, including retries, so either callback has a
+        // dialog to dismiss.
+        MyAlertDialog.showLoading(this,"正在加载。。。");
         HttpMethods.getInstance(this).getLog(LOG, process, workId, new FlowCallback() {
             @Override
             public void onFlowResp(String response, int id) {
                 MyAlertDialog.Dissmiss();
-                // An empty or null response leaves the list without an adapter, and a parse
-                // failure is only printed, so in both cases the list stays blank.
-                if (!TextUtils.isEmpty(response)){
-                    try {
-                        LogAdapter adapter = new LogAdapter(getApplicationContext(), response);
-                        logListView.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (isFinishing()) {
+                    return;
+                }
+                // An empty response, or one that parses to no rows, is reported as an empty log;
+                // a parse failure is reported as a failure that can be retried.
+                if (TextUtils.isEmpty(response)){
+                    showEmpty();
+                    return;
+                }
+                try {
+                    LogAdapter adapter = new LogAdapter(getApplicationContext(), response);
+                    logListView.setAdapter(adapter);
+                    if (adapter.isEmpty()) {
+                        showEmpty();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure("日志数据解析失败");
                 }
             }
 
             @Override
             public void onFlowErr(Call call, Exception e, int id) {
                 MyAlertDialog.Dissmiss();
+                if (isFinishing()) {
+                    return;
+                }
+                showFailure("日志加载失败，请检查网络");
             }
         });
     }
+
+    private void showEmpty() {
+        Toast.makeText(this, "暂无操作日志", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFailure(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("操作日志")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLogData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
